Settings read back by preloadAppSpecificVariables are interpreted inconsistently and sometimes wrongly. The 12-hour, menu style and menu count switches only match an exact lower-case "on", while the flatten switch ignores case. Stray spaces or a blank value are read as "off" instead of as unset. The default player is the worst case: the "1" this method writes on first run is then never recognised, so the player is not set from it.

Stored switch values should be read ignoring case and surrounding spaces, blank values should get their defaults like missing ones, and the numeric player values should select their player.

preloadAppSpecificVariables reads a handful of config items and turns some of them into constants. The keys that drive constants are config_12_hr, flatten_menu_on_off, flatten_menu_type2_on_off, config_default_player and config_system_showcountsonmenus. Each treats a null result as missing and writes a default. Everything else is compared as raw text, and the comparisons differ from key to key. The 12-hour switch, the menu style switch and the counts switch use equals("on"). The flatten switch uses equalsIgnoreCase("on"). The default player check trims for its blank test but then compares the untrimmed value by name.

The player case is a real defect rather than a matter of style. When config_default_player is missing, the method stores "1" and sets DEFAULT_PLAYER to 1. On every later run it reads "1" back and reaches the else branch, where only "vlc", "exo" and "mx" are recognised. So "1" matches nothing, and DEFAULT_PLAYER keeps whatever value it already had. The existing comment even says so. The value the method writes itself is one it cannot read back.

Whitespace and case are the other weak spot. A stored "On" or "on " for config_12_hr fails equals("on"), so showTimeAs24Hour becomes true and the user gets 24-hour time although the setting says 12-hour mode is on. A blank value for any of these switches is not null, so it is never replaced with a default. It is silently read as "off". The player key already treats blank and the literal "null" as unset, so the file itself shows that blank should count as missing.

I want a single normalisation step that every constant-driving key goes through. I will add a small private static helper. It returns null for a null value or one that is blank after trimming, and otherwise returns the trimmed value lower-cased with Locale.ROOT. Using Locale.ROOT keeps the lower-casing from changing under a default locale that has special casing rules. Because blank comes back as null, the existing null checks start to cover blank values with no new branches, and the defaults are written back exactly as they are for missing keys. This needs an import of java.util.Locale next to the existing LinkedList import.

I considered swapping each equals for equalsIgnoreCase and adding a trim at every site. That would spread the same rule over five places and still leave blank values unhandled. Normalising once at the read keeps every later comparison simple. The existing equals("on"), equals("true") and equalsIgnoreCase("on") calls then behave the same way for all keys. I leave the flatten check's equalsIgnoreCase as it is, since it is still correct on a lower-cased value.

For the player, after normalisation the unset test becomes null or equal to "null". Blank is already folded into null, and the value is already trimmed and lower-cased, so this keeps the current meaning of the three unset forms. Each named branch also accepts its digit: "1" with vlc, "2" with exo and "3" with mx. These are the numbers the mapping already assigns, so nothing new is invented. Any other text still leaves DEFAULT_PLAYER untouched, as today. Forcing an unknown name back to player 1 is a separate choice that this task does not ask for.

flatten_menu_type2_on_off has one extra rule: a stored "true" is treated like a missing value and rewritten as "on". After normalisation, "TRUE" or " true" also take that path, and a blank value does too. Only "on" enables style 2, but now "ON" does as well.

Several comments become false and must be mended. The 12-hour comment says any value other than "on", compared case-sensitively, gives true. The flatten comment contrasts its case-insensitive check with "the exact comparisons used for the other keys here". The style comment says "ON" disables style 2. The player comment says the stored "1" matches nothing. The counts comment speaks of "an exact "on"". The method's javadoc describes the pattern as "if it is null, write a default", and blank now belongs with null for these keys, so it needs a sentence as well.

Here are two concrete cases. With config_12_hr stored as "On", the present code computes !"On".equals("on"), which is true, so showTimeAs24Hour becomes true. With the change, the value becomes "on", showTimeAs24Hour becomes false, and nothing is rewritten. With config_default_player stored as "1", the present code matches none of the three names and leaves DEFAULT_PLAYER as it was. With the change it matches the first branch and sets DEFAULT_PLAYER to 1.

Some side effects are visible to callers, and I want them in the open. A blank flatten_menu_on_off used to turn FLATTEN_MENU and REMOVE_MIRROR off. Now it is treated as missing, so both become true and both "flatten_menu_on_off" and "remove_mirror_on_off" are written as "on", exactly as on a first run. A blank config_12_hr or config_system_showcountsonmenus likewise gets its "on" default stored. The storage format does not change. The same strings are written as before, and only the reading of existing values becomes more forgiving. Keys that are only given defaults and never set a constant, such as tvexo or epg_offset, keep their plain null check. Nothing in this method interprets them, so normalising them would change nothing it does.

The helper cannot throw on anything retrieveConfigItem returns. The shared try block, and its behaviour of skipping later steps after an exception, therefore stays as it is. The caller in UserStoreTask passes only a path and sees the results only through Constants, so its call site is unaffected.

A test should pin down, for each of the five keys, that "on", "ON" and " on " read as on and that "off" reads as off. It should check that a blank value is replaced with the key's default in the store and in the constant, and that a stored "TRUE" for the menu style key is rewritten as "on". For the player, "1", " VLC ", "2", "exo", "3" and "Mx" should map to 1, 1, 2, 2, 3 and 3. An unknown value such as "foo" should leave DEFAULT_PLAYER at whatever it held before the call, and blank, "null" and missing should all give 1 and store "1".

@@ -10,6 +10,7 @@
 package net.mivitia.smv.utility;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import p40fa73c9.pd27f5a16.pbea71c4f.layout.VodDatabase;
 import p40fa73c9.pd27f5a16.pbea71c4f.layout.DomainConfig;
@@ -19,27 +20,29 @@
 
     /**
      * Each key follows the same pattern: read it, and if it is null, write a default so later runs
-     * find it; some keys also set a constant from the stored or default value. All steps share one
-     * try block, so an exception at any step skips every step after it and leaves those constants
-     * as they were.
+     * find it; some keys also set a constant from the stored or default value. Values that set a
+     * constant are trimmed and compared ignoring case, and a blank one counts as missing. All
+     * steps share one try block, so an exception at any step skips every step after it and leaves
+     * those constants as they were.
      */
     public static void preloadAppSpecificVariables(String pathWithFile) {
         try {
             VodDatabase vodDatabase =new VodDatabase();
             // Every later read and write in this method goes through this path.
             vodDatabase.setThePath(pathWithFile);
-            String an=vodDatabase.retrieveConfigItem("config_12_hr");
+            String an=normalizeConfigValue(vodDatabase.retrieveConfigItem("config_12_hr"));
             if (an==null){
                 vodDatabase.storeConfigItem("config_12_hr","on");
                 // The stored value means 12-hour mode. "on" (the default) gives showTimeAs24Hour
-                // false, and any other value, compared case-sensitively, gives true; for example,
-                // "off" gives 24-hour time.
+                // false, and any other value gives true; for example, "off" gives 24-hour time.
+                // Values are compared after trimming and ignoring case, so " On " still counts as
+                // on, and a blank value is treated as missing and rewritten as "on".
                 Constants.showTimeAs24Hour=false;
             }else{
                 Constants.showTimeAs24Hour=!an.equals("on");
             }
 
-            String flattenMenuOnOff = vodDatabase.retrieveConfigItem("flatten_menu_on_off");
+            String flattenMenuOnOff = normalizeConfigValue(vodDatabase.retrieveConfigItem("flatten_menu_on_off"));
             if (flattenMenuOnOff == null) {
                 // One stored switch drives both FLATTEN_MENU and REMOVE_MIRROR.
                 // remove_mirror_on_off is written only on the first run and is not read here.
@@ -49,8 +52,8 @@
 
                 Constants.REMOVE_MIRROR = true;
             }else{
-                // This comparison ignores case, so "ON" counts as on, unlike the exact comparisons
-                // used for the other keys here.
+                // The value is already trimmed and lower-cased, as for the other switches here, so
+                // "ON" and " on " both count as on. A blank value was handled above as missing.
                 if (flattenMenuOnOff.equalsIgnoreCase("on")){
                     Constants.FLATTEN_MENU = true;
                     Constants.REMOVE_MIRROR = true;
@@ -59,9 +62,10 @@
                     Constants.REMOVE_MIRROR = false;
                 }
             }
-            String FLAT_MENU_STYLE = vodDatabase.retrieveConfigItem("flatten_menu_type2_on_off");
-            // A stored "true" is treated like a missing value and rewritten as "on". After that,
-            // only an exact "on" enables style 2, so "ON" or "off" disables it.
+            String FLAT_MENU_STYLE = normalizeConfigValue(vodDatabase.retrieveConfigItem("flatten_menu_type2_on_off"));
+            // A stored "true" (in any case), like a missing or blank value, is rewritten as "on".
+            // After that, only "on" enables style 2, ignoring case and surrounding spaces, so "ON"
+            // enables it and "off" disables it.
             if (FLAT_MENU_STYLE == null || FLAT_MENU_STYLE.equals("true")) {
                 vodDatabase.storeConfigItem("flatten_menu_type2_on_off", "on");
                 Constants.FLAT_MENU_STYLE2=true;
@@ -79,20 +83,21 @@
                 vodDatabase.storeConfigItem("bubbleuk","on");
             }
             //Player
-            String defaultPlayer = vodDatabase.retrieveConfigItem("config_default_player");
+            String defaultPlayer = normalizeConfigValue(vodDatabase.retrieveConfigItem("config_default_player"));
             // Null, blank, or the literal text "null" all count as unset and select player 1.
-            if (defaultPlayer == null || defaultPlayer.trim().length() == 0 || defaultPlayer.trim().equalsIgnoreCase("null")) {
+            if (defaultPlayer == null || defaultPlayer.equals("null")) {
                 Constants.DEFAULT_PLAYER = 1;
                 vodDatabase.storeConfigItem("config_default_player", "1");
             }else{
-                // Names map vlc to 1, exo to 2 and mx to 3, ignoring case. Any other text,
-                // including the "1" written above on the first run, matches none of them and
-                // leaves DEFAULT_PLAYER at whatever value it already held.
-                if (defaultPlayer.equalsIgnoreCase("vlc")) {
+                // Names map vlc to 1, exo to 2 and mx to 3, ignoring case and surrounding spaces.
+                // The numbers "1", "2" and "3" select the same players, so the "1" written above
+                // on the first run gives player 1. Any other text leaves DEFAULT_PLAYER at
+                // whatever value it already held.
+                if (defaultPlayer.equals("vlc") || defaultPlayer.equals("1")) {
                     Constants.DEFAULT_PLAYER = 1;
-                }else if (defaultPlayer.equalsIgnoreCase("exo")) {
+                }else if (defaultPlayer.equals("exo") || defaultPlayer.equals("2")) {
                     Constants.DEFAULT_PLAYER = 2;
-                }else if (defaultPlayer.equalsIgnoreCase("mx")){
+                }else if (defaultPlayer.equals("mx") || defaultPlayer.equals("3")){
                     Constants.DEFAULT_PLAYER=3;
                 }
             }
@@ -102,8 +107,9 @@
             if (vodDatabase.retrieveConfigItem("config_tvpreview")==null){
                 vodDatabase.storeConfigItem("config_tvpreview","on");
             }
-            // Counts on menus default to shown; after that, only an exact "on" keeps them shown.
-            String cshowsubitemcounts=vodDatabase.retrieveConfigItem("config_system_showcountsonmenus");
+            // Counts on menus default to shown, also when the stored value is blank; after that,
+            // only "on", ignoring case and surrounding spaces, keeps them shown.
+            String cshowsubitemcounts=normalizeConfigValue(vodDatabase.retrieveConfigItem("config_system_showcountsonmenus"));
             if (cshowsubitemcounts==null){
                 vodDatabase.storeConfigItem("config_system_showcountsonmenus","on");
                 Constants.CONFIG_SHOW_SUBITEM_COUNTS=true;
@@ -138,6 +144,21 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Trims a stored config value and lower-cases it, so switches compare the same way whatever
+     * spacing or case was saved. Returns null for a null or blank value, so callers treat it as
+     * missing.
+     */
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
     /**
      * Copies the domain's feature switches straight into Constants. For each look-and-feel value
